The printed text of a friend-remove request is hard to read. Its fields are separated only by spaces, and a sequence number above 127 appears as a negative value. Show seq as 0 to 255 and put commas between fields, so log lines can be matched by eye.

The text from `toString` is built from the class name, an opening bracket and three name=value pairs with a single space after each. The same space also pads the brackets, so nothing but the next name marks where one field ends. The bigger nuisance is `seq`: it is appended exactly as `getSeq()` returns it. That value is almost certainly a Java byte, which is signed, so the upper half of its range comes out negative. Someone following a sequence upwards sees it jump from 127 to -128.

With command id 1204, a sequence byte of 0xC8 and role id 57, the present lines give `C1204_SocialFriendRemoveReqMessage[ commandId=1204 seq=-56 roleId=57 ]`. The new lines give `C1204_SocialFriendRemoveReqMessage[ commandId=1204, seq=200, roleId=57 ]`. With a sequence of 5, the number stays 5 and only the commas are new.

I mask with 0xFF where the text is built and leave the bean's value alone, because this is purely a matter of display. Widening the getter would reach every other user of the message for the sake of a log line. The same mask on `commandId` or `roleId` would be wrong, since it would cut 1204 down to 180, so those two print as they do now. I also fold each label and its value into one statement, which makes the shape of the output visible in the code. The field order, the names and the padded brackets stay, and so does the `[ NULL ]` form for a null message.

The visible effect is that anything parsing this text by spaces would now find a comma stuck to the first two values. I think that is unlikely for a descriptive string, but it is worth a search before merging. A short comment above the method should say why `seq` differs from the signed value the bean holds, or the mask will look like a mistake. A test should pin the whole string for sequence bytes 0, 127, -128 and -1, the last two reading 128 and 255, along with the null case.

@@ -55,6 +55,11 @@
 		protoBuffer.returnBean(obj);
 	}
 
+	/**
+	 * Describes the message on one line for people to read, with commas between the fields.
+	 * seq is shown as 0 to 255, although the bean holds it as a signed byte, so the number may
+	 * differ from what getSeq returns.
+	 */
 	@Override
 	public String toString(C1204_SocialFriendRemoveReqMessage t){
 		StringBuilder builder = new StringBuilder("C1204_SocialFriendRemoveReqMessage");
@@ -62,17 +67,10 @@
 			builder.append("[ NULL ]");
 			return builder.toString();
 		}
-		builder.append("[ ");
-		builder.append("commandId=");
-		builder.append(t.getCommandId());
-		builder.append(" ");
-		builder.append("seq=");
-		builder.append(t.getSeq());
-		builder.append(" ");
-		builder.append("roleId=");
-		builder.append(t.getRoleId());
-		builder.append(" ");
-		builder.append("]");
+		builder.append("[ commandId=").append(t.getCommandId());
+		builder.append(", seq=").append(t.getSeq() & 0xFF);
+		builder.append(", roleId=").append(t.getRoleId());
+		builder.append(" ]");
 		return builder.toString();
 	}
 }
